The dictionary search handles untidy input badly. If the field starts with a space or holds only spaces, nothing is searched and no message appears. Typing "hello," looks up the comma as well. Speech input considers only the first recognition result and gives up silently when that result is empty.

Please search the first real word, ignoring whitespace and sentence punctuation around it, while abbreviations such as "e.g." keep their final dot. Speech should use the first result that contains a word. When there is no word at all, show the existing "please type word" toast instead.

I start with what happens to a typed word. searchWord reads the field into fieldText and checks only fieldText.isNotEmpty(). After hiding the keyboard and passing the hasInternet() check, it splits the text on a single space, takes the first token and searches it if it is not empty. The emptiness check and the extraction therefore disagree about what counts as a word, and input that satisfies the first but not the second falls between them.

A field holding " hello" shows the problem. fieldText is not empty, so the keyboard is hidden, but split(" ") gives an empty first token and takeIf rejects it. No search runs and no toast appears, so the button seems dead. The comment above that line even records this outcome. A field holding only spaces behaves the same way, although the toast for please_type_word is exactly the right answer there.

The opposite failure is a token that is accepted but is not a clean word. "hello, world" is searched as "hello,", and "hello." keeps its full stop. Splitting on the space character alone also leaves tabs, line breaks and non-breaking spaces inside the token, which matters for pasted text. A lookup with such characters attached probably finds nothing, though how the search treats them is outside this code and I would have to check it.

The speech path has its own version of the gap. onActivityResult requires results[0] to be non-empty and otherwise does nothing. If the list is ["", "hello"], the usable second result is ignored without a message. If the first result is " hello", firstWord is empty, so the field is cleared and searchWord then shows the toast asking for a word, although the user has just spoken one.

Because both paths ask the same question, I want one answer to it. I put firstWordOf in the companion object: it returns the word to search, or null when the text has none. searchWord then makes its decision on that result, so the check and the extraction can no longer disagree. Trimming fieldText before the present split would fix " hello", but it would leave the punctuation, the tabs and the speech path as they are.

The extraction skips any leading mix of whitespace and sentence punctuation, takes characters up to the next whitespace, and trims punctuation from the end. Skipping both kinds of character together means that "? hello" yields "hello" instead of stopping at the lone question mark. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, so I need no regular expression. Once the leading characters are gone, the first one left cannot be punctuation, so the result is empty only if the text contains no word.

I considered trimming everything that is not a letter or digit, but that is too aggressive for a screen in a translator app. Some scripts, Devanagari for example, end words with combining vowel signs that isLetterOrDigit rejects, so valid words would lose their endings. A short explicit set, edgePunctuation, is safer. It leaves out apostrophes, hyphens and brackets, because "'tis", "-ism" and "word(s)" need them. Punctuation in the middle of a token also stays, so "hello,world" is still searched whole, as it is today.

The full stop needs more care, since it ends both sentences and abbreviations. "hello." should become "hello", but "e.g." is searched intact today and should stay that way. If the trimmed word still contains a dot and the token has another dot directly after it, I put that dot back, so "e.g.," gives "e.g.". A leading dot is dropped, so ".net" is now searched as "net". I accept that as the cost of a simple rule for punctuation in front of a word.

For speech, firstSpokenWord walks the results in order and returns the first word it finds. A first result of "hello world" still gives "hello", exactly as now, and later results count only when earlier ones contain no word. For ["", "hello"] the present code does nothing, while the new code puts "hello" in the field and searches it. The list and its entries are both treated as nullable, because they come from another app's intent.

If no result contains a word, I show the please_type_word toast and leave the field untouched. I write this as an if/else and not as an elvis after the let, because a null editText would also make such a chain null and would trigger a misleading toast. The call to searchWord after setText stays. It extracts the word again, but applying firstWordOf to its own result returns the same word, so the displayed text and the searched text match.

In searchWord, a field of "   " now shows the toast at once and leaves the keyboard open, which suits a user who still has to type something. The same applies to a field holding only "?", which today is sent to the search. For a real word the order stays the same: hide the keyboard, check hasInternet(), then search or show the connection toast. I do not rewrite a typed field to match the searched word, because the present code does not do so either.

The listeners for the editor action and the search button both call searchWord(binding), so its name and parameter stay as they are, and both benefit without any change on their side. The class comment, the comment in onActivityResult and the KDoc of searchWord all describe the old splitting, so they have to be brought into line. The KDoc should also say that the keyboard is hidden before the connection check, because its "Otherwise" suggests that this happens only when a search runs.

Tests should pin down the extraction first, and I make both helpers internal so that a test in the same module can call them without starting the activity. Useful cases for firstWordOf are " hello", "hello\tworld", "hello,", "? hello", "e.g.," and "'tis", with null expected for null, spaces only and "?!". For firstSpokenWord I would check that the first usable result wins and that null, an empty list and a list of blank strings all give null. A screen test could then confirm that blank input shows the toast and never reaches searchViewModel.search.

@@ -2,8 +2,10 @@
  * Sets up the dictionary screen by giving the shared view binding to one listener object per
  * control and sending the shared view model's dictionary and error results to handler callbacks. A
  * word reaches searchViewModel.search in one of two ways: from the search field, or from speech
- * recognition, whose result comes back through onActivityResult, is cut to its first word and then
- * goes through searchWord. Screen tracking starts in onStart and stops in onStop.
+ * recognition, whose results come back through onActivityResult, are reduced to one word and then
+ * go through searchWord. Both ways pick the word with firstWordOf, so whitespace and sentence
+ * punctuation around it never reach the search. Screen tracking starts in onStart and stops in
+ * onStop.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.activities
 
@@ -74,18 +76,52 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Sentence punctuation that is ignored at either end of a word: the ASCII marks, then the
+         * inverted Spanish marks, the ellipsis, the curly double quotes and the guillemets.
+         * Apostrophes, hyphens and brackets are left out because they can belong to the word, as
+         * in "'tis", "-ism" and "word(s)".
+         */
+        private const val edgePunctuation = ".,;:!?\"\u00A1\u00BF\u2026\u201C\u201D\u00AB\u00BB"
+
+        /**
+         * Returns the first word of the text without the whitespace and punctuation around it, or
+         * null when the text holds no word, e.g. " hello, world" gives "hello" and " ?" gives null.
+         */
+        internal fun firstWordOf(text: CharSequence?): String? {
+            if (text == null) return null
+            // Whitespace and punctuation are skipped together, so a lone mark before the word does
+            // not count as a word itself.
+            val token = text.toString()
+                .dropWhile { it.isWhitespace() || it in edgePunctuation }
+                .takeWhile { !it.isWhitespace() }
+            val word = token.trimEnd { it in edgePunctuation }
+            if (word.isEmpty()) return null
+            // An abbreviation such as "e.g." has a dot inside as well and keeps its last one.
+            return if ('.' in word && token.startsWith("$word.")) "$word." else word
+        }
+
+        /**
+         * Returns the word of the first recognition result that holds one, or null when there are
+         * no results or none of them holds a word.
+         */
+        internal fun firstSpokenWord(results: List<String?>?): String? =
+            results?.asSequence()?.mapNotNull { firstWordOf(it) }?.firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on the speech request that succeeded with data, and the first recognition
-        // result must be non-empty.
+        // Acts only on the speech request that succeeded with data. When no recognition result
+        // holds a word, the field stays as it is and a toast asks for one.
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.takeIf { it.isNotEmpty() && it[0].isNotEmpty() }?.let { results ->
+            val firstWord = firstSpokenWord(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+            if (firstWord == null) {
+                this.showToast(getString(R.string.please_type_word))
+            } else {
                 binding.searchLayout.editText?.apply {
-                    // Keeps only the first space-separated word, e.g. "hello world" becomes
-                    // "hello", and places the cursor after it.
-                    val firstWord = results[0].split(" ")[0]
+                    // Shows only the word that is searched, e.g. "hello" for "hello world", and
+                    // places the cursor after it.
                     setText(firstWord)
                     setSelection(firstWord.length)
                     searchWord(binding)
@@ -108,17 +144,17 @@
     override fun onSupportNavigateUp(): Boolean { navigateBack(); return super.onSupportNavigateUp() }
 
     /**
-     * Shows a toast instead of searching when the field is empty or there is no connection.
-     * Otherwise it hides the keyboard and searches the first space-separated token.
+     * Searches the first word of the field, as picked by firstWordOf. When the field holds no word,
+     * i.e. it is empty or has only whitespace and punctuation, it shows a toast and leaves the
+     * keyboard open. Otherwise it hides the keyboard, and without a connection it shows a toast
+     * instead of searching.
      */
     fun searchWord(binding: ActivityDictionaryBinding) {
-        val fieldText = binding.searchLayout.editText?.text.toString()
-        if (fieldText.isNotEmpty()) {
+        val word = firstWordOf(binding.searchLayout.editText?.text)
+        if (word != null) {
             this.hideKeyboard(this.binding.searchLayout)
             if (this.hasInternet()) {
-                // A leading space yields an empty first token, so nothing is searched and no toast
-                // is shown.
-                binding.searchLayout.editText?.text?.toString()?.split(" ")?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let(searchViewModel::search)
+                searchViewModel.search(word)
             } else this.showToast(getString(R.string.no_internet_connection_please_try_again))
         } else this.showToast(getString(R.string.please_type_word))
     }
